When an ad's skip delay is longer than the video itself, the back button can never work: playback ends before the position reaches the delay, so the user is stuck on the full-screen ad. Once the video's length is known, reaching its end should also allow leaving.

Today onBackPressed allows exit only when the presenter is null or the player's current position is at least skipAfterMs. skipAfterMs comes straight from the caller; the test activity reads it from an intent extra. Nothing relates it to the video's length. If the ad is configured with, say, 15000 ms but the video runs 10000 ms, the position tops out around 10000. Every back press then returns false and only logs "back button click, no op", so the back button never works on that ad.

The view already receives the real duration on every onPlaybackProgress call. I want to keep the latest positive duration in a field and cap the exit threshold at it. I record it before the PLAY-state check, because the duration is meaningful in any state that reports one. The UI updates stay tied to PLAY ticks as before. I considered letting markEndCardShown unlock exit instead. That would change the rules for videos that are longer than the delay, and it depends on the caller marking the end card. Capping at the duration only changes the case that is broken now.

With skipAfterMs 5000 and a 30000 ms video, the cap does not apply. A press at 3200 ms is still refused and a press at 5000 ms still exits. With skipAfterMs 15000 and a 10000 ms video, the present code refuses a press at 10000 ms. With the cap, the threshold becomes 10000 and the press exits through playerPresenter.exit(). Before any progress tick arrives, knownDurationMs is 0 and is ignored, so skipAfterMs alone decides, as it does today. A null presenter still always allows exit.

One risk remains. The player probably reports a final position equal to the duration when playback completes, but that still has to be checked. A test should drive onPlaybackProgress with a duration shorter than skipAfterMs and then check that onBackPressed returns true once the position reaches that duration. It should also check that a longer duration leaves the old refusal in place. I also update the comments on skipAfterMs and in onBackPressed so they describe the cap.

@@ -56,8 +56,11 @@
     // Package-visible so that UrlLoadedCallback can pass it the resolved url.
     final VideoPresenter playerPresenter;
     private boolean resumedOnce;
-    // Back presses are refused until the player position reaches this many milliseconds.
+    // Back presses are refused until the player position reaches this many milliseconds, or the
+    // video's duration once progress has reported one shorter than that.
     private final long skipAfterMs;
+    // Latest positive duration passed to onPlaybackProgress, 0 until one arrives.
+    private long knownDurationMs;
     private final ClickValidator touchHelper;
     // Written by setVideoUrl and read on a background thread by VideoUrlLoader; volatile makes the
     // new value visible there. It is also the key passed to VideoDownloadManager.cancel in
@@ -186,6 +189,9 @@
         if (this.playerPresenter == null) {
             return false;
         }
+        if (duration > 0) {
+            this.knownDurationMs = duration;
+        }
         // Only PLAY ticks update the UI; other states still return true while the presenter
         // exists.
         if (state == VideoPlayer.State.PLAY) {
@@ -256,9 +262,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Exit is allowed once the position reaches skipAfterMs. With 5000, a back press at 3200
-        // ms returns false and does nothing.
-        boolean canExit = this.playerPresenter == null || this.playerPresenter.getPlayer().getCurrentPosition() >= this.skipAfterMs;
+        // Exit is allowed once the position reaches skipAfterMs, capped at the known duration so a
+        // video shorter than skipAfterMs can still be left. With 5000, a back press at 3200 ms
+        // returns false and does nothing; with a 3000 ms video it is allowed from 3000 ms.
+        long exitAfterMs = this.skipAfterMs;
+        if (this.knownDurationMs > 0 && this.knownDurationMs < exitAfterMs) {
+            exitAfterMs = this.knownDurationMs;
+        }
+        boolean canExit = this.playerPresenter == null || this.playerPresenter.getPlayer().getCurrentPosition() >= exitAfterMs;
         if (canExit) {
             if (this.playerPresenter != null) {
                 this.playerPresenter.exit();
